Pet-list requests started by the pets screen are not cleanly tied to the screen's lifecycle. When the list is refreshed while an earlier request is still running, the earlier one keeps going. Only the newest request can be cancelled, so the older one can still reach the view later. Cancelling a request that opened the loading dialog leaves the dialog on screen, because only the success and error callbacks close it, and so does a failure while the request is being set up.

Only one pet-list request should be live at a time. The loader should close exactly once when the surviving request ends, and should also close on cancellation and on setup failure.

Today Pet_lis builds the request and stores what subscribeWith returns in getPetListDisposableObserver, overwriting whatever was there. The file's own header comment says it: a later call replaces the field, so Unsuscribe can only reach the most recent request. The fragment calls Pet_lis(true) for the first load and Pet_lis(false) for a silent refresh. Those can overlap, and then the first request is orphaned. Nothing can dispose it, and it will still call getView().OnSuccess or petfrag.showErrorMessage whenever it finishes.

The loader has a second, related problem. Each callback closes it with "if (isLoaderVisible) loader.dismiss()". The callbacks are the only place it is ever closed. If Unsuscribe disposes a request that showed the loader, no callback runs and the dialog stays open. The same happens when an exception escapes after loader.show() inside the try block. The catch only prints the stack trace, so the dialog is left open.

I want one rule: a single live request, and a loader whose ownership moves with it. At the start of Pet_lis, after the connectivity check, I dispose whatever request is still running. The new request then becomes the only one. Disposing the observer should also stop the older callbacks. CallbackWrapper is probably a DisposableObserver, since it offers isDisposed and dispose and is what subscribeWith returns. Once disposed, the main-thread delivery should drop its events. So the stale-view problem goes away without touching the callbacks' logic.

The loader needs its own state, because isLoaderVisible describes only the current call. Consider Pet_lis(true) followed by Pet_lis(false) while the first is in flight. If I dispose the first and let the second decide dismissal from its own flag (false), the dialog would never close. So I add a private boolean, loaderShown, meaning "the loader is on screen on behalf of the live request". A new call shows the loader only if it asks for it and it is not already up, then sets the flag. A silent call that supersedes a loud one leaves the flag true and so inherits the dialog. Both callbacks and the new cleanup paths go through one private hideLoader. It clears the flag and dismisses only when the flag was set, so the dialog is dismissed exactly once however the request ends.

Here is the overlapping case with values. Today, Pet_lis(true) shows the loader and Pet_lis(false) starts a second request. When the first returns, it dismisses the loader and pushes its list to the view. When the second returns, it pushes its list again. Unsuscribe in between disposes only the second request. With the change, Pet_lis(false) disposes the first request and keeps loaderShown true. Only the second callback runs. It calls hideLoader, which dismisses the dialog once and delivers one list.

The other case is Pet_lis(true) followed by Unsuscribe before the response arrives. Today the observer is disposed and the dialog stays up. With the change, Unsuscribe calls disposePending and then hideLoader, so the dialog closes. Calling Unsuscribe again, or when no request was ever made, is still harmless. disposePending keeps the existing null and isDisposed checks, and hideLoader does nothing while loaderShown is false.

I split the old Unsuscribe body into a private disposePending. Pet_lis needs to dispose the previous request without closing the loader, which it may hand over, while Unsuscribe needs both steps. Unsuscribe keeps its name and signature, and so do Pet_lis and the public field, so the fragment's calls compile and behave as before apart from the dialog now closing. I considered keeping a list of all observers and disposing them together in Unsuscribe. That would still let overlapping responses reach the view in arbitrary order. Superseding is simpler and matches what a refresh means.

For the setup-failure path, the catch block now calls hideLoader after printing. No callback will ever come for a request that failed to subscribe. If the exception happened after disposePending, the older request is already gone, so closing a dialog it handed over is also correct. The comment saying such failures show the user nothing stays true, because no message is added.

The offline branch still returns before disposePending and before the loader is touched. An earlier request still in flight keeps running and closes its own loader through its callback. That is intended: being offline at refresh time should not cancel a request that may still succeed. The comment about that branch stays accurate.

All of this runs on the main thread. The fragment calls Pet_lis and Unsuscribe from its own lifecycle, and the callbacks are delivered through AndroidSchedulers.mainThread(). So the plain boolean needs no synchronisation. Several comments become false and need mending: the header that says Unsuscribe only reaches the latest request, the Pet_lis javadoc that says the loader is dismissed only when this call showed it, the field javadoc, and the Unsuscribe javadoc.

A test should pin down four things. Two overlapping Pet_lis calls deliver a single OnSuccess, from the second request, and dismiss the loader once. Pet_lis(true) followed by Unsuscribe dismisses the loader and delivers nothing. Pet_lis(false) on its own never shows or dismisses the loader. Repeated Unsuscribe calls never dismiss twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's pet list for today's date and hands it to the attached MyPetView.
  * Pet_lis checks connectivity, may show a loader, then runs the request on the io scheduler and
- * delivers the result on the main thread. Its callbacks close the loader on both success and
- * error. The live subscription is kept in a field so Unsuscribe can dispose it. A later Pet_lis
- * call overwrites that field, so Unsuscribe only reaches the most recent request.
+ * delivers the result on the main thread. Only one request is live at a time: a new Pet_lis call
+ * disposes the one still running, and the loader stays up until the latest request finishes if
+ * any of the overlapping calls asked for it. The live subscription is kept in a field so
+ * Unsuscribe can dispose it; Unsuscribe also closes a loader the disposed request left open, as
+ * does an exception while building the request.
  */
 package com.velnorix.Features.mypets;
 
@@ -31,7 +33,7 @@
 
     /**
      * Null until Pet_lis subscribes; after that it holds the latest request so Unsuscribe can
-     * cancel it.
+     * cancel it. Any older request is disposed before this field is replaced.
      */
     public  CallbackWrapper<PetList> getPetListDisposableObserver;
     /**
@@ -39,6 +41,11 @@
      * while the fragment is attached, when getActivity is not null.
      */
     SweepDialog_Blue loader;
+    /**
+     * True while the loader is on screen on behalf of the live request. It carries over when a
+     * newer request replaces one that showed the loader, so the dialog is closed exactly once.
+     */
+    private boolean loaderShown;
     private MyPetFragment petfrag;
     private MyPetView myview;
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * isLoaderVisible lets a caller refresh silently; the same flag guards the dismiss calls in
-     * both callbacks, so the loader is dismissed only when this call showed it.
+     * isLoaderVisible lets a caller refresh silently. A silent call that replaces a request which
+     * showed the loader keeps the loader up and closes it when it finishes.
      */
     public void Pet_lis(boolean isLoaderVisible) {
 
@@ -62,8 +69,13 @@
                 petfrag.showErrorMessage(petfrag.getActivity().getString(R.string.no_internet_connection));
                 return;
             }
-            if (isLoaderVisible)
+            // A request still running is replaced by this one; its loader, if any, stays up and
+            // now belongs to this request.
+            disposePending();
+            if (isLoaderVisible && !loaderShown) {
                 loader.show();
+                loaderShown = true;
+            }
             // Today's date in the device's default time zone, with ASCII digits, as a four-digit year,
             // then month and day, hyphen-separated.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -78,8 +90,7 @@
                     .subscribeWith(new CallbackWrapper<PetList>(petfrag.getActivity()) {
                         @Override
                         protected void onSuccess(final PetList petList) {
-                            if (isLoaderVisible)
-                                loader.dismiss();
+                            hideLoader();
                             Log.e("Response", "" + petList.getResponsedetails());
 
                             // A body code other than 200 delivers nothing to the view and shows no
@@ -93,8 +104,7 @@
                         // same generic message.
                         @Override
                         protected void onError(final String... errorMessage) {
-                            if (isLoaderVisible)
-                                loader.dismiss();
+                            hideLoader();
                             petfrag.showErrorMessage(petfrag
                                     .getActivity()
                                     .getString(R.string.msg_went_wrong));
@@ -102,6 +112,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will call back for a request that failed to start, so close the loader here.
+            hideLoader();
         }
 
 
@@ -109,12 +121,30 @@
 
 
     /**
-     * Does nothing when no request was made or it is already disposed, so it can be called more
-     * than once.
+     * Disposes the live request and closes a loader left open for it. Does nothing when no
+     * request was made or it is already disposed, so it can be called more than once.
      */
     public void Unsuscribe() {
+        disposePending();
+        hideLoader();
+    }
+
+    /**
+     * Disposes the live request, if any, without touching the loader.
+     */
+    private void disposePending() {
         if (getPetListDisposableObserver != null && !getPetListDisposableObserver.isDisposed())
             getPetListDisposableObserver.dispose();
     }
 
+    /**
+     * Closes the loader if a request opened it; safe to call when nothing is showing.
+     */
+    private void hideLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            loader.dismiss();
+        }
+    }
+
 }
